Curves can only be built as cubic, monotonic, constant or lookup curves. There is no way to get plain straight-line interpolation between the given points. That is often what is wanted for keyframe-style data, where the curve must pass exactly through each point and must never overshoot between them. Please add a piecewise linear curve that users can create from the same time points and values arrays they already pass to `Curve.create`, under the name `createLinear`. It must fill values, floats and derivatives like the other curves. As with `create`, a single time point should give a constant curve.

The factory `create` chooses a curve from an integer type. 0 gives a `CubicCurve`, 2 or a single time point gives a `SingleValueCurve`, and every other number falls through to `MonotonicCurve`. `createFromInts` builds a `LookupCurve`. None of these gives simple linear interpolation between neighbouring points. A cubic fit can probably overshoot between samples, and a monotonic fit is probably still smooth rather than straight.

I could map linear onto a new type number in `create`, but the comment there says outright that any type other than 0 or 2 gives a `MonotonicCurve`. Whatever number I picked, some caller may pass it today and expect a monotonic curve. Taking it over would quietly change that caller's result. A separate factory method avoids that. It keeps `create` exactly as it is and gives users one clear name to call. So I add `createLinear(double[] timePoints, double[][] values)` next to `createFromInts`, and it takes the same arrays as `create`.

The factory keeps the rule from `create` that a single time point always gives a constant curve. With one point there is no segment to interpolate along, so it returns `new SingleValueCurve(timePoints[0], values[0])`, just as `create` does. Otherwise it returns a new nested `LinearCurve`. I put that class beside `SingleValueCurve` because it is equally self-contained and needs nothing from elsewhere.

`LinearCurve` keeps the two arrays as given. The values are indexed as `values[point][dimension]`, which is how `create` already uses them when it hands `values[0]` to `SingleValueCurve`. A private helper finds the segment for t. It returns the first index i for which t is below `timePoints[i + 1]`, and otherwise the last segment, `timePoints.length - 2`. A linear scan is enough for the small keyframe arrays this is meant for. It also makes both ends behave the same way without special cases. Before the first point t falls into segment 0, and after the last point it falls into the final segment. The curve therefore continues along the nearest segment, and the derivative stays defined everywhere.

Inside a segment the fraction is f = (t - t_i) / (t_{i+1} - t_i), and each dimension is v_i + f * (v_{i+1} - v_i). The derivative is the segment slope (v_{i+1} - v_i) / (t_{i+1} - t_i), which is constant across the segment. `valueAt` and `derivativeAt` work on one dimension. `fillValues`, `fillFloats` and `fillDerivatives` loop over `values[i].length` entries. This matches `SingleValueCurve`, which also writes as many entries as the stored value array holds, so the target array must be at least that long. `getTimePoints` returns the stored array, as the other curves probably do.

Take time points {0, 1, 3} with one dimension and values {0}, {2}, {2}. At t = 0.5 the scan stops at i = 0 and f = 0.5, so the value is 1 and the derivative is 2. At t = 2 the scan passes index 0, because 2 is not below 1, and ends on the last segment, i = 1. There f = 0.5 and the value is 2 + 0.5 * 0 = 2, with derivative 0, so the flat part stays flat. At t = -1 the segment is 0 and f = -1, giving value -2, which is the first segment extended. Today a caller wanting these numbers can only pick type 0 or a monotonic type, and neither promises straight segments.

Exactly at an interior point, for example t = 1, the scan chooses segment 1 because 1 is not below 1. That gives f = 0 and the value 2, equal to the stored point. The derivative there is the slope of the following segment, which is a reasonable convention for a kink.

There are limits I document rather than guard against. The time points have to be strictly increasing. If two equal time points form the segment that gets selected, the division makes the result non-finite. An empty time array passes the factory and fails later with an index error when a segment is read. `create` makes no promise for that case either.

Nothing existing changes. `create`, `createFromInts` and `SingleValueCurve` keep their behaviour, and the new class adds no abstract methods, so the other subclasses are unaffected.

A test should check that `createLinear` with one point returns a `SingleValueCurve`. It should check the values and derivatives above at 0.5, 1, 2 and -1. It should confirm that `fillValues` and `fillFloats` agree with `valueAt` for every dimension of a two-dimensional case. And it should check that the values at each stored time point equal the stored values exactly.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Creates a piecewise linear curve through the given time points and values.
+     * Time points must be strictly increasing. A single time point always gives a constant curve.
+     */
+    public static Curve createLinear(double[] timePoints, double[][] values) {
+        if (timePoints.length == 1) {
+            return new SingleValueCurve(timePoints[0], values[0]);
+        }
+        return new LinearCurve(timePoints, values);
+    }
+
+    /**
      * Return the value of the dimension flex at position t
      *
      * @return the value
@@ -114,4 +125,76 @@
             return new double[]{time};
         }
     }
+
+    /**
+     * Piecewise linear curve. Outside the time points it continues along the nearest segment.
+     */
+    public static class LinearCurve extends Curve {
+        public double[] timePoints;
+        public double[][] values;
+
+        public LinearCurve(double[] timePoints, double[][] values) {
+            super();
+            this.timePoints = timePoints;
+            this.values = values;
+        }
+
+        /**
+         * Index of the first point of the segment used for t.
+         */
+        private int segment(double t) {
+            int last = timePoints.length - 2;
+            for (int i = 0; i < last; i++) {
+                if (t < timePoints[i + 1]) {
+                    return i;
+                }
+            }
+            return last;
+        }
+
+        @Override
+        public double valueAt(double t, int flex) {
+            int i = segment(t);
+            double f = (t - timePoints[i]) / (timePoints[i + 1] - timePoints[i]);
+            return values[i][flex] + f * (values[i + 1][flex] - values[i][flex]);
+        }
+
+        @Override
+        public void fillValues(double t, double[] value) {
+            int i = segment(t);
+            double f = (t - timePoints[i]) / (timePoints[i + 1] - timePoints[i]);
+            for (int j = 0; j < values[i].length; j++) {
+                value[j] = values[i][j] + f * (values[i + 1][j] - values[i][j]);
+            }
+        }
+
+        @Override
+        public void fillFloats(double t, float[] value) {
+            int i = segment(t);
+            double f = (t - timePoints[i]) / (timePoints[i + 1] - timePoints[i]);
+            for (int j = 0; j < values[i].length; j++) {
+                value[j] = (float) (values[i][j] + f * (values[i + 1][j] - values[i][j]));
+            }
+        }
+
+        @Override
+        public double derivativeAt(double t, int flex) {
+            int i = segment(t);
+            return (values[i + 1][flex] - values[i][flex]) / (timePoints[i + 1] - timePoints[i]);
+        }
+
+        @Override
+        public void fillDerivatives(double t, double[] vel) {
+            int i = segment(t);
+            double dt = timePoints[i + 1] - timePoints[i];
+            for (int j = 0; j < values[i].length; j++) {
+                vel[j] = (values[i + 1][j] - values[i][j]) / dt;
+            }
+        }
+
+        @Override
+        public double[] getTimePoints() {
+            return timePoints;
+        }
+    }
 }
